An image record says it is serializable, but writing one that has its image URI set fails with a NotSerializableException, because Android's Uri is not serializable. Every record built from the media store has a URI, so in practice none of them can be put in an intent extra as a Serializable or written to a stream. Serializing a record should work and should bring back an equal URI along with the id, path, modified time and size. A record without a URI should still come back without one, and any such record already written must remain readable.

The class declares that it implements Serializable and leaves the work to default serialization, which walks every non-transient instance field. One of those fields is mImageUri, of type android.net.Uri. Uri is Parcelable but not Serializable, and neither are the concrete classes behind it. So the declaration only holds while mImageUri is null; with any real URI in it, the write is refused.

That is the normal case, not a corner. MediaStoreHelper.getBucketImages sets a URI made with ContentUris.withAppendedId on each record it builds, so every record from there fails. Take one whose URI is content://media/external/images/media/42. Today ObjectOutputStream reaches mImageUri, finds an object it cannot write, and throws NotSerializableException naming the Uri subclass. The nearby setters accept the URI without complaint, so the failure surfaces far from its cause.

The natural stand-in for a Uri in a stream is its text. Uri.toString gives the full string and Uri.parse turns it back, and Uri compares by that string, so the rebuilt object equals the one that was set even if its concrete class differs. For the example, the stream carries the string content://media/external/images/media/42, and getImageUri on the copy returns a Uri equal to the first. I say so on the getter, since a caller comparing with == would notice the difference.

The obvious route is to mark mImageUri transient and write the string after defaultWriteObject. I decide against it because of what it does to the class's serial identity. The class has no serialVersionUID, so the runtime computes one, and that computation counts private fields unless they are static or transient. Making the field transient therefore changes the computed value, and a record without a URI, which can be written today, would then be rejected with InvalidClassException. Private methods are left out of the computation, so adding writeObject and readObject while leaving the field as it is keeps the identity intact.

Keeping the field non-transient means defaultWriteObject is not usable, as it would still try to write the Uri. So writeObject goes through putFields and names each field, putting null in the mImageUri slot, and then writes the text after them. Blanking the field, calling defaultWriteObject and restoring it would also work, but it alters the object while it is being saved, and another thread could see the URI vanish. Storing the string in the Uri's own slot is also possible, but the stream would then hold a value that contradicts its declared type.

The price of putFields is a list of names that has to follow the fields. A name that no longer matches makes put throw IllegalArgumentException, and a new field left out of the list would silently come back as its default. I put a comment on the method to that effect. Whether any build step renames members of this class still has to be checked, because the strings would not follow.

On the reading side, defaultReadObject fills everything including the null URI slot, and then the text is read. Consider a record without a URI, with id 7. Under the present code it is written and read back with a null URI. Under the new code the text is written as null, readObject gets null, and mImageUri stays null, so the result is the same.

The remaining case is a record without a URI that was written before the text existed. Its data for this class ends after the fields, so the extra readObject call throws OptionalDataException with eof set to true. I treat exactly that as "no URI". If eof is false, there is primitive data where the text belongs, which means the stream is not one this class wrote, and the exception goes on to the caller. A null check rather than an emptiness check decides whether to parse, so Uri.EMPTY also survives as an empty URI instead of turning into null.

Using private hooks rather than writeReplace also matters if something extends this class. Serialization calls the hooks for each level of the hierarchy, so a subclass keeps its own type and fields, while a replacement object would have to know about them. The methods near the end of the class wrap their bodies in ANRTrace calls with fixed numbers. I leave the two hooks without them, since I would have to make up numbers that may be taken elsewhere.

A test needs a real Uri implementation, so it probably belongs with the device tests. It should round-trip a record with all fields set and compare each getter, including an equal URI; round-trip one with no URI and expect null; and read a stored byte sample of a URI-less record produced by the present class, which pins both the unchanged identity and the eof handling.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one image: its id, URI, file path, modified-time string and pixel size.
  * Equality and hash use only the image id. The modified time is stored as text and parsed into a
- * long when read.
+ * long when read. The URI is serialized as text, since Uri itself cannot be serialized, and is
+ * rebuilt from that text when a record is read back.
  */
 package com.elrovio.album.provider;
 
@@ -11,10 +12,16 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ImageInfo implements Serializable {
     private String mImageId;
+    // Not transient on purpose: that would change the computed serialVersionUID and make records
+    // that are already written unreadable. See writeObject.
     private Uri mImageUri;
     private String mImagePath;
     private String modifyDate;
@@ -33,6 +40,10 @@
         ANRTrace.exit(15465);
     }
 
+    /**
+     * On a record that was read back from a stream this is equal to the URI that was set, but it
+     * is not the same object.
+     */
     public Uri getImageUri() {
         ANRTrace.enter(15466);
         Uri imageUri = mImageUri;
@@ -136,4 +147,40 @@
         ANRTrace.exit(15476);
         return hashCode;
     }
+
+    /**
+     * Writes the fields, then the URI as text: "content://media/external/images/media/42" is
+     * written as that string, and a missing URI as null. Every field must be named here, so a new
+     * or renamed field has to be changed in this method too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Uri imageUri = mImageUri;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mImageId", mImageId);
+        // Uri is not serializable, so its own slot stays empty and the text follows the fields.
+        fields.put("mImageUri", null);
+        fields.put("mImagePath", mImagePath);
+        fields.put("modifyDate", modifyDate);
+        fields.put("width", width);
+        fields.put("height", height);
+        out.writeFields();
+        out.writeObject(imageUri == null ? null : imageUri.toString());
+    }
+
+    /**
+     * Reads the fields, then rebuilds the URI from the text that follows them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = null;
+        try {
+            uriText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older records end after the fields. They could only be written without a URI.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        mImageUri = uriText == null ? null : Uri.parse(uriText);
+    }
 }
